When a hand is split, the new hand ends up using the very same bet chip list as the hand it came from. Any change to one hand's chips, such as adding chips when doubling down, then also shows up on the other hand, so chips are displayed or counted wrongly. Each hand should own its own chips, starting with the same values as those passed in.

The `BlackjackHand` constructor that takes a bet, a chip list, a split flag and cards ends with `BetChipValues = chips;`. The comment above it says this plainly: the list is kept by reference, so a caller that passes the same list to two hands shares it between them. The game model does exactly that when splitting. It builds the new hand with `PlayerHands.get(HandIndex).BetChipValues`. After a split, the original hand and the split hand hold one `ArrayList` between them. Whatever later touches the chips of one hand, most likely doubling down appending a matching set of chips, also changes the other.

For example, take a hand bet with chips [25, 5] that is split. Today both hands point at one list holding [25, 5]. If the player doubles down on the second hand and the model adds another 25 and 5 to that hand's list, the first hand also shows [25, 5, 25, 5], even though its bet never changed. With a copy made in the constructor, the split hand starts with its own [25, 5]. Doubling it gives [25, 5, 25, 5] on that hand only, and the first hand keeps [25, 5]. Reusing the same chip values is right, because a split places a matching bet. Only the shared identity of the list is wrong.

I copy inside the constructor rather than asking the game model to pass `new ArrayList<Integer>(...)` at the split site. The constructor is the one place every hand with chips passes through, and this fixes the class itself instead of relying on each caller to remember. The other caller passes a fresh `new ArrayList<Integer>()` inline and keeps no reference to it, so copying that list changes nothing for it. The caller probably adds chips to the hand's `BetChipValues` afterwards, not to the list it passed. That is worth confirming in the model, but the inline construction suggests it. The parameterless constructor already gives each hand its own empty list through the field initializer, so it needs no change.

The copy does change one edge case: a null `chips` argument used to be stored as null and would now throw at construction. No caller passes null today, so I accept that rather than adding a guard that keeps a null list alive. The comment in the constructor describes the sharing as how things work, and it becomes false, so I rewrite it to say why the list is copied. I also add a short doc comment on the `BetChipValues` field stating that each hand owns its list. That makes the ownership rule visible where the field is declared.

A test should build a hand with a chip list, split it the way the model does by passing that hand's `BetChipValues` into a new `BlackjackHand`, then add a value to one hand's list. It should check that the other hand's list is unchanged and that the new hand's list starts equal in contents but is not the same object. A second check should confirm that changing the list originally passed to the constructor does not change the hand's chips.

@@ -20,6 +20,10 @@
 	public int Bet = 0;
 	public boolean FromSplit = false;
 	public boolean DoubledDown = false;
+	/**
+	 * Chip values making up this hand's bet. Each hand owns its own list, so adding chips to
+	 * one hand (for example when doubling down) never changes another hand's chips.
+	 */
 	public List<Integer> BetChipValues = new ArrayList<Integer>();
 	
 	public boolean IsDone = false;
@@ -40,9 +44,10 @@
 		FromSplit = fromSplit;
 		IsDone = false;
 		DoubledDown = false;
-		// The chip list is stored by reference, so a caller that passes the same list to two hands
-		// shares it between them.
-		BetChipValues = chips;
+		// Copy the chips rather than keeping the caller's list: a split hand is built from the
+		// original hand's chip list, and sharing it would let changes to one hand's chips (for
+		// example when doubling down) show up on the other.
+		BetChipValues = new ArrayList<Integer>(chips);
 	}
 	
 	/**
